The flowing keyboard always packs its keys against the left edge. Every row, and above all the last short one, leaves a ragged gap on the right, so the keyboard looks lopsided in a wide screen or a centred dialog. I want to be able to choose how each row sits between the paddings: at the left as now, centred, or at the right. The choice should be settable from code through `setRowGravity` and readable back. Left must stay the default so that existing screens and tests see exactly the same key positions as today.

Today `flow` walks the children once and places each one as soon as it knows its position. The cursor `x` starts at `getPaddingLeft()` and moves right by each key's measured width plus its `horizontalSpacing`. When the next key would cross `right`, the cursor returns to the left padding and `y` moves down. Because a child is laid out the moment it is reached, the code never knows how wide the finished row is. A row can therefore only start at the left padding, and any space left over collects on the right.

To align a row any other way, the width of the whole row has to be known before its first key is placed. So placing has to happen once per row instead of once per key. I keep the single walk that measures and wraps, and I remember the index where the current row began. I also track the right edge of the row's last key, which is `x + w` before the cursor moves on. When a wrap happens, and once more after the loop, the finished row is handed to a small helper, `placeRow`. It receives the index range, the row's top and the free space, which is `right` minus that edge. The helper shifts the starting x by nothing, half the free space or all of it, then lays the keys out with the same widths and spacings the walk used.

Another option would be to lay everything out as now and then go back with `offsetLeftAndRight` on the children of each row. That still needs the row boundaries and the row width, so it saves nothing. It also places every key twice, and it would hide the alignment in a second pass that is easy to forget when the flow rule changes. A single helper that lays out one row keeps the wrap rule in one place, inside `flow`.

The measuring call from `onMeasure` passes `place == false`. It must keep returning the same height, and it does: the wrap test, the `y` advance using the row starter's `verticalSpacing`, and `rowHeight` are untouched. Only the `child.layout` call moves out of the loop. In the helper every child still gets `top` of `getPaddingTop() + y` and a bottom of `top + h`, so vertical placement is identical.

The setting is stored as a horizontal gravity from `android.view.Gravity`, since that is the vocabulary Android developers already use for alignment. `setRowGravity` masks the value with `Gravity.HORIZONTAL_GRAVITY_MASK`, so a combined value such as `Gravity.CENTER` still means centred rows. It calls `requestLayout()` only when the value really changes. The helper treats `CENTER_HORIZONTAL` and `RIGHT` specially and everything else as left. The default field value is `Gravity.LEFT`, so the game activity, which builds its keys with `new FlowLayout.LayoutParams(5,5)` and never sets a gravity, keeps today's positions. That matters for the test class that drives the keyboard.

There are a few edge cases. A key wider than the whole row is placed alone at the left padding today and sticks out on the right. Its free space is negative, so the helper clamps it to zero and the key stays where it is now instead of sliding off the left side. GONE children are skipped in both the walk and the helper, so they take no room. INVISIBLE ones still count, as the class comment promises, so hiding a key does not recentre its row. An empty layout hands the helper an empty range, and nothing happens. Centring divides the free space with integer division, so an odd free space puts the extra pixel on the right, which is fine.

Take a width of 300 with no padding, keys 80 wide and a horizontal spacing of 5. The walk puts keys at x 0, 85 and 170. The fourth key would need 255 + 80 = 335 > 300, so it wraps. The right edge of the first row is 250, which leaves 50 free. With the default left gravity the first row stays at 0, 85 and 170, and the lone key on the second row stays at 0, exactly as now. With `CENTER_HORIZONTAL` the first row starts at 25, so its keys land at 25, 110 and 195. The second row has 220 free and its key lands at 110. With `RIGHT` the first row starts at 50 and ends flush at 300.

Besides `flow`, some other things change. The class comment says keys wrap at the right edge but says nothing about alignment, so it gets a sentence about the row gravity and its left default. The comment on `flow` is reworded, because placing is now delegated row by row. `Gravity` needs an import. `LayoutParams`, the constructor and the overrides stay as they are.

A test should check several things. With no gravity set, the children's `getLeft()` values match the plain left-packed positions. After `setRowGravity(Gravity.CENTER_HORIZONTAL)`, the left and right gaps of every row differ by at most one pixel, and the last, shorter row is centred on its own, not aligned with the row above. A test should also check that an INVISIBLE key keeps its row's other keys in place, and that `getRowGravity()` returns the masked value.

@@ -2,14 +2,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * The flowing keyboard: keys sit left to right in the order added and wrap onto a new row at the
- * right edge. Invisible keys keep their place, so the others do not move.
+ * right edge. Invisible keys keep their place, so the others do not move. Each row is aligned
+ * between the paddings by the row gravity: left (the default), centred or right.
  */
 public class FlowLayout extends ViewGroup {
+
+    // Horizontal alignment of every row: Gravity.LEFT, Gravity.CENTER_HORIZONTAL or Gravity.RIGHT
+    private int rowGravity = Gravity.LEFT;
 
     // The spacing after a child: to the next key of its row, and above the row it starts
     public static class LayoutParams extends ViewGroup.LayoutParams {
@@ -26,6 +31,19 @@
         super(context, attrs);
     }
 
+    // Sets how each row is aligned; only the horizontal part of the gravity is kept
+    public void setRowGravity(int gravity) {
+        gravity &= Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (gravity != rowGravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getRowGravity() {
+        return rowGravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -39,10 +57,11 @@
         flow(r - l, true);
     }
 
-    // Places the children in rows within the given width and returns the height of all rows
+    // Breaks the children into rows within the given width, places each finished row if asked,
+    // and returns the height of all rows
     private int flow(int width, boolean place) {
         int right = width - getPaddingRight();
-        int x = getPaddingLeft(), y = 0, rowHeight = 0;
+        int x = getPaddingLeft(), y = 0, rowHeight = 0, rowStart = 0, rowEnd = getPaddingLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -50,16 +69,37 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > right) {
+                if (place)
+                    placeRow(rowStart, i, getPaddingTop() + y, right - rowEnd);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + lp.verticalSpacing;
                 rowHeight = 0;
             }
-            if (place)
-                child.layout(x, getPaddingTop() + y, x + w, getPaddingTop() + y + h);
+            rowEnd = x + w;
             x += w + lp.horizontalSpacing;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (place)
+            placeRow(rowStart, getChildCount(), getPaddingTop() + y, right - rowEnd);
         return y + rowHeight;
+    }
+
+    // Lays out the children of one row, shifted right by the part of the free space the gravity asks for
+    private void placeRow(int start, int end, int top, int free) {
+        int x = getPaddingLeft();
+        if (rowGravity == Gravity.CENTER_HORIZONTAL)
+            x += Math.max(free, 0) / 2;
+        else if (rowGravity == Gravity.RIGHT)
+            x += Math.max(free, 0);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            child.layout(x, top, x + w, top + h);
+            x += w + ((LayoutParams) child.getLayoutParams()).horizontalSpacing;
+        }
     }
 
     @Override
